An error passed to showError before the screen's views exist, or while the fragment is detached, vanishes. The user then gets a screen that says nothing about what went wrong. Such an error should appear as soon as the views are next created. If several calls arrive in the meantime, only the latest counts, and a call that hides the error cancels an earlier one that showed it. This must hold for calls from any thread, and a fragment detaching during the call must not crash it. Progress updates should behave as they do now.

showError has two early returns. The first leaves when errorView or errorMessageText is still null, the second when isAdded is false. Both throw the message away without telling the caller. The method returns void, so a caller that reports a failure a moment too early has no way to know it should try again. The cheque details screen passes message.message into it, which is probably the only explanation the user would ever get for that failure.

The simplest case is showError(true, "Cheque not available") called after the fragment is created but before onCreateView has run. Today errorView is null, the method returns, and the views later come up with whatever visibility the layout gives them. With the change the call is stored, and onCreateView runs it as soon as both error views have been found, so the text is there when the screen first appears. The same call on an attached fragment with its views in place still goes through runOnUiThread with a ZenErrorRunnable, as it does now.

I store the runnable rather than a flag and a string. ZenErrorRunnable already carries the fragment, the visibility and the message, so one field holds the whole request and onCreateView only has to run it. It looks up the views through the fragment when it runs, so it reaches the newly found ones even though it was built earlier. Keeping one request and not a queue is deliberate: showError describes a state, so only the last call matters. If showError(true, "Timeout") is followed by showError(false, null) before the views exist, the second replaces the first and no error is shown.

Threads need care, because showError may be called off the UI thread. Without a lock, a background call could see a null errorView, then onCreateView could set the views and find nothing held, and only then would the background call store its message, where nobody would look until the next view. So setting the two views and taking the held request happen under one lock, and showError makes its decision under the same lock. A call then either gets picked up in onCreateView or finds the views ready.

There is a second weakness in the same lines. showError checks isAdded and then calls getActivity, so a fragment detached in between on the UI thread can give a null activity and a NullPointerException on the calling thread. I read the activity once, inside the lock, and treat null like the detached case, so the message is kept instead of crashing. The post itself stays outside the lock, since it needs nothing the lock protects.

The held request runs right after the error views are found, before the rest of onCreateView builds the screen. If the subclass reports something newer while it creates its content, that call comes later and wins. A live call also clears anything still held, so an old message cannot come back over a newer one when the views are rebuilt.

I leave setProgressVisible dropping its calls. An old request to show the spinner, replayed on a new view, could leave it turning with nothing behind it, which is worse than missing it. Its comment says it has the same guards as showError, and that stops being true, so it has to be reworded. One gap also remains on the error side: a runnable already posted to the UI thread checks isAdded again when it runs, so a detach at that point still loses the message. That belongs to the runnable, and I am not widening this to cover it.

A test should call showError(true, "Timeout") before the views are created and then find the error view visible with that text. A second should follow it with showError(false, null) and find the error hidden. A third should call it while the fragment is detached, expect no exception, and find the message after the views are created again. The ordinary attached case deserves a check too.

@@ -4,7 +4,8 @@
  * through createContent. The amount's colour and leading minus both come from the data's sign
  * flag. After the first layout pass, a one-shot listener sizes the dotted line above the timeline
  * dot and the date's top margin to match the header. showError and setProgressVisible can be
- * called from any thread; they post runnables that change the views on the UI thread.
+ * called from any thread; they post runnables that change the views on the UI thread. An error
+ * reported while there are no views to show it is held and shown once they are created.
  */
 package zen;
 
@@ -44,6 +45,10 @@
     public View progressBar;
     public View errorView;
     public TextView errorMessageText;
+    // Guards pendingError and the moment the error views become available.
+    private final Object errorLock = new Object();
+    // Latest showError call that could not be delivered yet, or null.
+    private Runnable pendingError;
 
 
     @Override
@@ -75,8 +80,17 @@
         this.dotImage = (ImageView) this.rootView.findViewById(R.id.dotImage);
         this.contentContainer = (FrameLayout) this.rootView.findViewById(R.id.zenContentContainer);
         this.progressBar = this.rootView.findViewById(R.id.zenItemProgressBar);
-        this.errorView = this.rootView.findViewById(R.id.zenItemError);
-        this.errorMessageText = (TextView) this.rootView.findViewById(R.id.zenItemErrorMessage);
+        // The views are set and the held error is taken in one step, so a showError call from
+        // another thread is either picked up here or already finds the views.
+        Runnable heldError;
+        synchronized (this.errorLock) {
+            this.errorView = this.rootView.findViewById(R.id.zenItemError);
+            this.errorMessageText = (TextView) this.rootView.findViewById(R.id.zenItemErrorMessage);
+            heldError = this.pendingError;
+            this.pendingError = null;
+        }
+        // Runs before createContent, so anything the subclass reports from there wins.
+        if (heldError != null) heldError.run();
 
         String amountSign = this.zenData.getSignFlag();
 
@@ -174,16 +188,30 @@
         }
     }
 
+    /**
+     * Shows or hides the error. A call made before the views exist or while the fragment is
+     * detached is held, the latest one only, and applied when the views are next created.
+     */
     public void showError(boolean visible, String errorMsg) {
-        // Does nothing before the views exist or while the fragment is detached; the runnable
-        // checks isAdded again when it runs.
-        if (this.errorView == null || this.errorMessageText == null) return;
-        if (!this.isAdded()) return;
-        this.getActivity().runOnUiThread(new ZenErrorRunnable(this, visible, errorMsg));
+        Runnable errorUpdate = new ZenErrorRunnable(this, visible, errorMsg);
+        Activity activity;
+        synchronized (this.errorLock) {
+            // Read once, because the fragment can be detached while another thread is in here.
+            activity = this.getActivity();
+            if (this.errorView == null || this.errorMessageText == null
+                    || activity == null || !this.isAdded()) {
+                this.pendingError = errorUpdate;
+                return;
+            }
+            // This call is newer than anything still held.
+            this.pendingError = null;
+        }
+        // The runnable checks isAdded again when it runs.
+        activity.runOnUiThread(errorUpdate);
     }
 
     public void setProgressVisible(boolean visible) {
-        // Same guards as showError before posting to the UI thread.
+        // Unlike in showError, a call without views or while detached is dropped, not held.
         if (this.progressBar == null) return;
         if (!this.isAdded()) return;
         this.getActivity().runOnUiThread(new ZenProgressRunnable(this, visible));
